Tapping a video row while ads are on but the shared interstitial has not loaded leaves the user waiting with no feedback, and if the ad never loads (no fill, slow network) the tap is retried forever and the video never opens. I want the wait to be visible, cancellable with back, and capped: after a few seconds the video should open without the ad. The owning screen should be able to choose the cap, including keeping the old unlimited wait, while the existing two-argument construction keeps working with a sensible default.

Today a tap on a ringtone row calls refresh with the bound position. With a network, refresh opens categoryactivity at once when splashscreen.ads is false, or opens it and shows the interstitial when splashscreen.interstitialAd.isAdLoaded() is true. In the remaining case it clears the handler and posts itself again after 1000 ms, as long as the Activity is not finishing. Nothing limits how often this happens, and nothing on screen tells the user that the tap was taken.

That is the gap. An interstitial that never loads is a normal outcome for an ad network, so the loop can run for the whole life of the screen. From the user's side the row simply does nothing, and tapping again only restarts the same silent wait, because the retry clears earlier callbacks with removeCallbacksAndMessages(null) before posting its own. The video they asked for is held hostage by an ad that may never come.

What I want is a bounded wait with feedback. The cap is the option: a count of one-second retries after which the screen opens without the ad. I count retries rather than measure wall-clock time because the code already works in one-second steps through postDelayed, so each retry is a natural second, and an integer attempt carried along with the position keeps the state on the call stack of the posted Runnable instead of in yet another mutable field that several taps could trample.

So refresh(position) stays as the entry point that the click listener in onBindViewHolder already calls, and it forwards to a two-argument refresh(position, attempt) starting at 0. The wait branch checks adWaitSeconds > 0 && attempt >= adWaitSeconds first; when that holds, it dismisses the waiting dialog and opens the screen without the ad, then returns. Otherwise it shows the dialog, clears pending callbacks as before, and posts refresh(position, attempt + 1). A value of zero or less disables the check, which gives back the current unlimited behaviour for any screen that wants it.

The option enters through a new three-argument constructor. The existing two-argument constructor, which the list activity uses as new categoryvideolistadapter(categoryactivitylist.this, ca_ring), delegates to it with a default of 5. That keeps the call compiling and changes its runtime behaviour only in the intended way: a missing ad now costs at most about five seconds instead of forever. I keep adWaitSeconds final since nothing needs to change it after construction.

For the feedback I reuse what the file already has rather than reaching for a progress widget: the support AlertDialog is imported and used for the connection message, with the app name as title. The waiting dialog follows the same pattern with a short loading message. It is cancelable by back, and its cancel listener removes the handler callbacks, so backing out means nothing opens for that tap; touches outside are ignored so a stray touch does not cancel it. A single waitDialog field holds it, and showWaitDialog returns early if one is already showing, because each retry passes through the same branch and would otherwise stack a new dialog every second.

Every path that ends the wait must close that dialog. That is why the !splashscreen.ads branch, the loaded branch, the timeout, the unreachable inner else and the finishing-Activity case all call dismissWaitDialog. The no-network branch calls it too: if the connection drops mid-wait, the retry lands in that branch and the connection dialog should not sit on top of a stale loading dialog. Its Retry button now calls refresh(position, attempt), so the count resumes instead of restarting, and the cap still holds across a network hiccup.

The three copies of the intent-building code would otherwise grow to four with the timeout path, each putting position and a catposition of 1. I fold them into openCategory, which carries the comment that used to sit on the first copy. The extras and their values stay exactly the same, so categoryactivity receives what it receives today.

I considered counting down inside a single long postDelayed, or checking the ad's load state through a listener instead of polling. A listener on splashscreen.interstitialAd would belong to the splash screen, which probably already owns that listener for reloading after dismissal, so hooking it from an adapter risks replacing it. Polling is already the pattern here, and capping it is the smallest honest fix.

Two examples pin the behaviour. With the default of 5 and an ad that finishes loading 2.5 seconds after the tap, the old code shows it on the retry at about 3 seconds, and the new code does the same with attempt 3, dismissing the waiting dialog first. With an ad that never loads, the old code keeps posting forever; the new code posts with attempts 1 through 5, and at attempt 5 the check 5 >= 5 holds, so categoryactivity opens at about five seconds with position and catposition 1 and no ad. With the three-argument constructor and 0, the check never holds and the old endless wait returns, now with the dialog shown.

Some edge cases remain. The dialog is modal, so a second row cannot be tapped during a wait; a new tap is only possible after cancelling, and then it starts again from attempt 0 and clears anything left over. When the Activity is finishing, the posted Runnable dismisses the dialog rather than refreshing; dismissing while finishing but not yet destroyed is safe. The cast to Activity is unchanged and still requires an Activity context, which the owning screen supplies.

The comments have to follow. The refresh javadoc now says the wait ends when the ad is ready, the Activity is finishing, the user cancels, or the retries run out. The one-wait-at-a-time comment is reworded for the modal dialog, and the example comment gains the five-second timeout case.

A test should pin that a tap with ads on and no loaded ad opens categoryactivity after exactly adWaitSeconds retries with the same extras as before, that a non-positive value never opens without the ad, that cancelling the dialog stops all further retries and opens nothing, and that the dialog is gone after every path out of the wait, including the no-network detour.

@@ -50,13 +50,35 @@
      * while the interstitial loads.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many one-second retries refresh makes while the interstitial loads before it opens
+     * categoryactivity without the ad. Zero or less waits until the ad is ready.
+     */
+    private final int adWaitSeconds;
+    /**
+     * Shown while a tap waits for the interstitial; null when no wait is running.
+     */
+    private AlertDialog waitDialog;
 
     private static final int RINGTONE = 0;
     private static final int NATIVE_AD = 1;
+    /**
+     * Retries the two-argument constructor allows before a tap gives up on the ad.
+     */
+    private static final int DEFAULT_AD_WAIT_SECONDS = 5;
 
     categoryvideolistadapter(Context context, ArrayList<Object> ringlist) {
+        this(context, ringlist, DEFAULT_AD_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how many seconds a tap waits for the interstitial
+     * before categoryactivity opens without it; zero or less waits until the ad is ready.
+     */
+    categoryvideolistadapter(Context context, ArrayList<Object> ringlist, int adWaitSeconds) {
         this.ringlist = ringlist;
         this.context = context;
+        this.adWaitSeconds = adWaitSeconds;
     }
 
     @Override
@@ -196,60 +218,125 @@
     /**
      * The network check and retry dialog work as in categoryactivitylist.refresh_check. With a
      * network, if ads are off, categoryactivity opens at once. If the interstitial is loaded, the
-     * screen opens and the ad is shown over it. Otherwise this method is retried every second
-     * until the ad is ready or the activity is finishing.
+     * screen opens and the ad is shown over it. Otherwise a waiting dialog is shown and this
+     * method is retried every second until the ad is ready, the activity is finishing, the user
+     * cancels the dialog, or adWaitSeconds retries have passed; in the last case the screen opens
+     * without the ad.
      */
     private void refresh(final int position)
+    {
+        refresh(position, 0);
+    }
+
+    /**
+     * One step of refresh; attempt counts the one-second retries already made for this tap.
+     */
+    private void refresh(final int position, final int attempt)
     {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null){
+            // A wait in progress gives way to the connection dialog; Retry resumes its count.
+            dismissWaitDialog();
             new android.support.v7.app.AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.app_name)).setMessage("Please check your internet connection.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    refresh(position);
+                    refresh(position, attempt);
                 }
             }).show().setCancelable(false);
         }
         else {
             if (!splashscreen.ads) {
-                // The tapped index and a catposition of 1 are passed as extras.
-                Intent intent = new Intent(context, categoryactivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("catposition", 1);
-                context.startActivity(intent);
+                dismissWaitDialog();
+                openCategory(position);
 
             } else if (splashscreen.interstitialAd.isAdLoaded()) {
-                Intent intent = new Intent(context, categoryactivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("catposition", 1);
-                context.startActivity(intent);
+                dismissWaitDialog();
+                openCategory(position);
                 // The screen is started first so the interstitial appears above it; dismissing the
                 // ad reloads it through the splash screen's listener.
                 splashscreen.interstitialAd.show();
             } else {
                 if (splashscreen.ads) {
-                    // One wait at a time: a later tap replaces the one still waiting.
+                    if (adWaitSeconds > 0 && attempt >= adWaitSeconds) {
+                        // The ad did not arrive in time, so the video opens without it rather
+                        // than leaving the tap waiting.
+                        dismissWaitDialog();
+                        openCategory(position);
+                        return;
+                    }
+                    showWaitDialog();
+                    // One wait at a time: a new tap, possible once a wait is cancelled, replaces
+                    // any retry still pending.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             // Example: an ad that loads 2.5 seconds after the tap is picked up by
-                            // the third retry, at about 3 seconds. The cast needs the adapter to
-                            // be built with an Activity context.
+                            // the third retry, at about 3 seconds. With the default of five
+                            // retries, an ad still missing at about 5 seconds is skipped. The cast
+                            // needs the adapter to be built with an Activity context.
                             if (!((Activity) context).isFinishing()) {
-                                refresh(position);
+                                refresh(position, attempt + 1);
+                            } else {
+                                dismissWaitDialog();
                             }
                         }
                     }, 1000);
                 } else {
-                    Intent intent = new Intent(context, categoryactivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("catposition", 1);
-                    context.startActivity(intent);
+                    dismissWaitDialog();
+                    openCategory(position);
                 }
             }
         }
 
     }
 
+    /**
+     * Opens categoryactivity; the tapped index and a catposition of 1 are passed as extras.
+     */
+    private void openCategory(int position)
+    {
+        Intent intent = new Intent(context, categoryactivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("catposition", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the waiting dialog unless it is already up. Cancelling it with back stops the
+     * retries, so nothing opens for that tap.
+     */
+    private void showWaitDialog()
+    {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        waitDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("Loading, please wait...")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        handler.removeCallbacksAndMessages(null);
+                        waitDialog = null;
+                    }
+                })
+                .create();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if one is up; every way out of a wait goes through here.
+     */
+    private void dismissWaitDialog()
+    {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+    }
+
 }
